When a customer without a subscription opens Titan Access and there are no items yet, they can subscribe from the coming-soon panel. After the success dialog, the page always closes, whether the dialog is dismissed or confirmed. Screens that open this page as a destination of its own need it to stay open. It should then show the subscribed state: the notification hint and the single back button. Opening the page the existing way must still return to the previous page after subscribing. Staying open must be something the opener chooses.

Today the coming-soon panel depends only on Customer.getInstance().isSubscribe(). A true value shows the notification hint in tv_subscribe and the lone btn_back_alone. A false value shows the ll_two_buttons row with subscribe and back. After a successful subscribe, onSuccess switches the loading overlay off and calls showSuccessDialog. Both dialog callbacks, close and done, call Manager.getInstance().backToPreviousPage(). So there is no way to stay on the page after subscribing. Nothing in the success path marks the customer as subscribed either, so redrawing the panel in place would show the subscribe button again.

The page is created through newInstance(), which the manager calls as replaceFragment(TitanAcessFragment.newInstance()). That call has to keep working and keep its behaviour. I add an overload, newInstance(boolean stayAfterSubscribe), which stores the choice in the argument bundle. The existing newInstance() delegates to it with false. The comment claiming the bundle is always empty becomes false, so I replace it. Reading the choice back goes through getArguments(), which pairs with the setArguments call that newInstance already makes. A missing bundle counts as false.

To remember the subscription, I add a field, mSubscribedHere, and set it to true in onSuccess before the dialog is shown. It only reflects a request made from this fragment instance. That is all the panel needs, since the cached customer is probably refreshed elsewhere the next time the record is loaded. I considered changing the cached Customer directly, but that would mean calling setters this page does not use today. It also belongs to whatever owns the customer record.

For the redraw I reuse showTitanAccess(null) instead of copying the panel code into a new method. A null list takes the "nothing to show yet" branch, which hides the list and shows layout_coming_soon. Its condition becomes isSubscribe() || mSubscribedHere, so that branch now shows the subscribed state. There is one catch: in this scenario the two-button row was already made visible. So the subscribed branch now hides ll_two_buttons explicitly before setting the hint text and showing btn_back_alone. For a customer who was subscribed from the start, that row was never shown, so hiding it changes nothing for them. The comment above the condition is updated to cover customers who just subscribed here.

The dialog callbacks both call one helper. With the option on, it re-runs showTitanAccess(null). Otherwise it calls backToPreviousPage() exactly as before. Calling showTitanAccess(null) is safe in this path. The subscribe button exists only in the empty state, and that state is only reached for logged-in customers, so rcvTitanAccess has been assigned.

Take the default, newInstance(). The bundle holds stay_after_subscribe=false. A customer who is not subscribed sees an empty list, subscribes, and the request succeeds. mSubscribedHere becomes true, but closing or confirming the dialog still calls backToPreviousPage(), so nothing differs from today. Now take newInstance(true) in the same situation. Confirming the dialog calls showTitanAccess(null), and the condition is true because mSubscribedHere is set. ll_two_buttons goes to GONE, and tv_subscribe reads "Turn on app notifications to be the first to know." btn_back_alone becomes visible and goes back when tapped.

If the request fails, mSubscribedHere stays false and the toast behaviour is untouched. The customer can still tap subscribe again. If the controller later delivers another empty list on the same instance, the subscribed state is shown, which is correct. The request body, method, token type and dialog texts stay as they are.

A test should pin several things down. newInstance() must produce a bundle with the option false, and both dialog callbacks must then navigate back. With newInstance(true), a successful subscribe followed by close or done must leave the page open, hide ll_two_buttons and show btn_back_alone with the notification hint. A failed subscribe must leave the two-button row in place.

@@ -60,9 +60,40 @@
      */
     protected TitanAccessAdapter mAdapter;
 
+    /**
+     * Argument key. When true, a successful subscription keeps this page open and switches the
+     * coming-soon panel to its subscribed state instead of going back to the previous page.
+     */
+    public static final String KEY_STAY_AFTER_SUBSCRIBE = "stay_after_subscribe";
+
+    /**
+     * Set once a subscribe request made from this page succeeds, so the panel can show the
+     * subscribed state even though the cached customer has not been reloaded.
+     */
+    protected boolean mSubscribedHere = false;
+
+    protected boolean isStayAfterSubscribe() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_STAY_AFTER_SUBSCRIBE, false);
+    }
+
+    protected void onSubscribeDialogClosed() {
+        if (isStayAfterSubscribe()) {
+            // Re-runs the empty-result branch, which now shows the subscribed state.
+            showTitanAccess(null);
+        } else {
+            Manager.getInstance().backToPreviousPage();
+        }
+    }
+
     public static TitanAcessFragment newInstance(){
-        // The page takes no parameters, so the argument bundle is always empty.
+        return newInstance(false);
+    }
+
+    public static TitanAcessFragment newInstance(boolean stayAfterSubscribe){
+        // The only parameter is whether the page stays open after a successful subscription.
         Bundle args = new Bundle();
+        args.putBoolean(KEY_STAY_AFTER_SUBSCRIBE, stayAfterSubscribe);
         TitanAcessFragment fragment = new TitanAcessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,9 +159,12 @@
             rcvTitanAccess.setVisibility(View.GONE);
             rootView.findViewById(R.id.layout_coming_soon).setVisibility(View.VISIBLE);
 
-            // Already-subscribed customers get the notification hint and a single back button.
+            // Already-subscribed customers, including those who just subscribed from this page,
+            // get the notification hint and a single back button.
             // Everyone else gets the two-button row with subscribe and back.
-            if (Customer.getInstance().isSubscribe()) {
+            if (Customer.getInstance().isSubscribe() || mSubscribedHere) {
+                // Hidden in case the two-button row was shown before subscribing from this page.
+                rootView.findViewById(R.id.ll_two_buttons).setVisibility(View.GONE);
                 ((TextView)rootView.findViewById(R.id.tv_subscribe)).setText("Turn on app notifications to be the first to know.");
 
                 Button btnBack = rootView.findViewById(R.id.btn_back_alone);
@@ -192,6 +226,7 @@
                 @Override
                 public void onSuccess() {
                     GlobalLoading.getInstance().showLoading(false);
+                    mSubscribedHere = true;
                     showSuccessDialog();
                 }
             });
@@ -251,16 +286,17 @@
         // The email is wrapped in <strong> markup inside the content text.
         dialog.setContent("You will now be receiving emails from us at <strong>" + Customer.getInstance().getEmail() + "</strong>");
         dialog.setShowIcon(false);
-        // Closing and confirming both leave this page.
+        // Closing and confirming both leave this page, unless it was opened with the
+        // stay-after-subscribe option, in which case both show the subscribed panel instead.
         dialog.setCallBack(new SuccessDialogCallBack() {
             @Override
             public void close() {
-                Manager.getInstance().backToPreviousPage();
+                onSubscribeDialogClosed();
             }
 
             @Override
             public void done() {
-                Manager.getInstance().backToPreviousPage();
+                onSubscribeDialogClosed();
             }
         });
         dialog.show();
